A suggestion request that breaks a rule can only be discovered by building its payload, and every broken rule then ends in the same generic failure. A screen cannot tell a blank action from an overlong one, or from an item that has stopped being pending, so it cannot say what to correct. Let callers ask a request which rule it breaks first, or learn that it breaks none, without anything being thrown for a broken rule. The action length limit should be readable too. Building a payload must keep its check order, its failure and its JSON.

The rules for a valid request live inside buildPayload, mixed with the job of producing JSON. Each check that fails calls ResponseParsers.throwInvalidResponse with no argument and then hits throw null. The method knows exactly which condition failed at that moment, but the knowledge is lost: a malformed request id, an unknown decision, a stray action and a wrong item status all leave by the same exit.

That matters because the request is partly made of things a person chooses. The Compose code constructs a SuggestionRequest, and BotClient calls buildPayload on it inside decideSuggestion, just before sending. So the first place where a too long action is noticed is on the way to the network call, where the caller gets one undifferentiated failure. A form would probably want to say "shorten the text" in one case and refresh the item in another, and today it would have to copy the rules to do so.

The cure I want is a question the request can answer about itself. findProblem runs the checks in the order they have now and returns the first broken rule as a Problem, or null when there is none. buildPayload asks the same question first and fails as before if the answer is not null. There is then one copy of the rules, and the check made early by a screen cannot drift from the one made before sending.

I considered passing a reason into the exception instead. That would change ResponseParsers, which probably serves other callers with the same generic failure, and it would still force a screen to attempt a payload and catch something in order to validate. Exceptions are a poor fit for a check that might run on each keystroke, so a plain return value is better.

I also considered returning every broken rule at once. The rules are not independent, though: whether an action is allowed and which item status is acceptable both depend on the decision, so with an unknown decision the later answers mean nothing. Reporting the first one also matches the fixed order that the current comment on buildPayload promises, and it leaves the existing behaviour easy to compare.

An enum suits the result better than a message string. The text shown to a person belongs to the screen and may need translating, while the request only has to name the rule. I split two conditions that are joined today. The blank test and the length test share one if, and they call for different advice, so they become ACTION_BLANK and ACTION_TOO_LONG. The status failure becomes ITEM_NOT_RETRYABLE or ITEM_NOT_PENDING, following the two branches that already exist.

Take a request with a proper UUID, decision accept, a pending item, and an action of 3999 letters followed by two spaces. Its length is 4001, so the present condition action.length() > 4000 is true and the caller sees only the generic failure. With the new lines findProblem returns ACTION_TOO_LONG, and buildPayload still ends in throwInvalidResponse. Drop one space and the length is 4000, which passes both before and after.

Take instead the request id 1-2-3-4-5. UUID.fromString accepts it but prints it back as 00000001-0002-0003-0004-000000000005, which differs from the input, so the id is rejected now. It stays rejected, with REQUEST_ID as the answer. An id in upper-case hex still passes, because the comparison is made against the lower-cased input and I keep that comparison.

The id check itself deserves to move. It currently stores either a boxed Boolean or a FailureResult in an Object, turns the failure into false, then unboxes the lot. Nothing uses the captured throwable. In a method that should read as a list of rules, that is a lot of ceremony for a yes or no, so I put it in a private helper that returns a boolean and answers false from its catch. I keep catching Throwable so that a null id and any parse failure count as a bad id just as they do today.

Order is the part most easily broken. An action of 4001 spaces is both blank and too long; the present condition tests blank first, and the new code does the same, so the answer is ACTION_BLANK. A dismiss that carries a blank action reports ACTION_NOT_ALLOWED, because that test comes before the blank one. An accept with a null action passes all three action tests, as it does now.

Nulls outside the action need a word. The item's status is read before anything else, so a null item still raises a NullPointerException, now from findProblem as well. A null status with accept or dismiss does the same at identity.equals. I do not turn these into problems: they are programming mistakes and not rules about a request, and changing them would change what buildPayload throws. The promise that nothing is thrown covers broken rules only.

buildPayload keeps its signature, so the call in BotClient compiles and works as it does now. After the check it takes its own locals for item, requestId, decision and action, since the ones it used to share with the checks now belong to findProblem. It repeats the checks even if a caller has just run them, which is deliberate: the payload must never depend on someone remembering to ask first, and the cost is a UUID parse and a few comparisons.

The limit of 4000 becomes a public constant, MAX_ACTION_LENGTH, because a form that shows remaining characters needs the same number. Its comment has to say that the count is taken before trimming, otherwise a screen might measure the trimmed text and disagree with the request. The opening description of the class and the comment on buildPayload also need rewording, as the checks now have a home of their own.

A test should pin one request for each Problem value, plus valid accept, dismiss and retry requests that return null. It should cover the 4000 and 4001 boundary, the 4001 spaces case, the short UUID and an upper-case UUID. For each broken request it should also confirm that buildPayload still fails in the generic way, and for each valid one that the JSON has the same keys and values as before. Whether the screens then show separate messages is follow-up work outside this class.

@@ -1,6 +1,7 @@
 /*
- * Request to act on a suggested item. buildPayload validates the request id, decision, action and
- * the item's status, then produces the JSON object to send. Any failed check ends in
+ * Request to act on a suggested item. findProblem checks the request id, decision, action and the
+ * item's status, and names the first rule that is broken. buildPayload runs the same checks, then
+ * produces the JSON object to send. There any broken rule ends in
  * ResponseParsers.throwInvalidResponse, so no payload is built for an invalid request. equals,
  * hashCode and toString cover all four fields, and only action may be null.
  */
@@ -12,6 +13,27 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class SuggestionRequest {
+    /** Longest action a request may carry, counted before the text is trimmed. */
+    public static final int MAX_ACTION_LENGTH = 4000;
+
+    /** The rules a request can break, in the order findProblem checks them. */
+    public enum Problem {
+        /** The request id is not a UUID written out in full. */
+        REQUEST_ID,
+        /** The decision is none of accept, dismiss and retry. */
+        DECISION,
+        /** An action is present although the decision is not accept. */
+        ACTION_NOT_ALLOWED,
+        /** The action is present but blank. */
+        ACTION_BLANK,
+        /** The action is longer than MAX_ACTION_LENGTH. */
+        ACTION_TOO_LONG,
+        /** Retry was chosen for an item that is neither failed nor insufficient_evidence. */
+        ITEM_NOT_RETRYABLE,
+        /** Accept or dismiss was chosen for an item that is not pending. */
+        ITEM_NOT_PENDING
+    }
+
     public final ChapterFilter item;
     public final String requestId;
     public final String decision;
@@ -25,45 +47,26 @@
     }
 
     /**
+     * Returns the first rule this request breaks, or null if it can be sent. A broken rule is
+     * only reported here, never thrown, so a caller can ask before sending.
+     *
      * Checks run in a fixed order: request id, decision, action, then item status. The first
      * failure stops the method.
      */
-    public final JsonObject buildPayload() {
+    public final Problem findProblem() {
         ChapterFilter item = this.item;
         String identity = item.status;
         String requestId = this.requestId;
 
-        Object uuidObj;
-        try {
-            // Compares the re-printed UUID with the lower-cased input. Upper-case hex therefore
-            // passes, but a short form that UUID.fromString accepts, such as 1-2-3-4-5, fails
-            // because it re-prints zero-padded to 36 characters.
-            String canonical = UUID.fromString(requestId).toString();
-            String lc = requestId.toLowerCase(Locale.ROOT);
-            lc.getClass();
-            uuidObj = Boolean.valueOf(EqualityUtil.areEqual(canonical, lc));
-        } catch (Throwable matchResult) {
-            // Any parse failure, including a null id, becomes a FailureResult and is then treated
-            // as false.
-            uuidObj = new FailureResult(matchResult);
-        }
-        Object requestIdResult = uuidObj;
-        if (requestIdResult instanceof FailureResult) {
-            requestIdResult = Boolean.FALSE;
-        }
-        // The request id must be a UUID written in canonical lower-case form
-        if (!((Boolean)requestIdResult).booleanValue()) {
-            ResponseParsers.throwInvalidResponse();
-            // Ends this path even if the helper returns.
-            throw null;
+        if (!isFullUuid(requestId)) {
+            return Problem.REQUEST_ID;
         }
 
         String decision = this.decision;
         // Matching is exact, so a value such as "Accept" is rejected.
         Set allowedDecisions = CollectionUtil.toSet(new String[] {"accept", "dismiss", "retry"});
         if (!allowedDecisions.contains(decision)) {
-            ResponseParsers.throwInvalidResponse();
-            throw null;
+            return Problem.DECISION;
         }
 
         // Only an accepted suggestion may carry an action, which must be non-blank and at most 4000 chars
@@ -72,14 +75,15 @@
         // Example: dismiss with no action passes, while dismiss with any action fails. Accept with
         // "  x  " passes and later sends the trimmed text.
         if (!isAccept && action != null) {
-            ResponseParsers.throwInvalidResponse();
-            throw null;
-        }
-        // The 4000 limit applies to the untrimmed text, so surrounding whitespace counts toward
-        // it.
-        if (action != null && (StringUtils2.isBlank(action) || action.length() > 4000)) {
-            ResponseParsers.throwInvalidResponse();
-            throw null;
+            return Problem.ACTION_NOT_ALLOWED;
+        }
+        // Blank is tested before length, so an overlong run of spaces counts as blank.
+        if (action != null && StringUtils2.isBlank(action)) {
+            return Problem.ACTION_BLANK;
+        }
+        // The limit applies to the untrimmed text, so surrounding whitespace counts toward it.
+        if (action != null && action.length() > MAX_ACTION_LENGTH) {
+            return Problem.ACTION_TOO_LONG;
         }
 
         // Item status must match the decision: retry only for failed or insufficient_evidence
@@ -88,16 +92,33 @@
         if (isRetry) {
             Set retryAllowed = CollectionUtil.toSet(new String[] {"failed", "insufficient_evidence"});
             if (!retryAllowed.contains(identity)) {
-                ResponseParsers.throwInvalidResponse();
-                throw null;
+                return Problem.ITEM_NOT_RETRYABLE;
             }
         } else {
             boolean isPending = identity.equals("pending");
             if (!isPending) {
-                ResponseParsers.throwInvalidResponse();
-                throw null;
+                return Problem.ITEM_NOT_PENDING;
             }
         }
+        return null;
+    }
+
+    /**
+     * Produces the JSON object to send. The request is always checked here again, whether or not
+     * the caller has asked findProblem before.
+     */
+    public final JsonObject buildPayload() {
+        // Every problem ends in the same failure; findProblem is what tells them apart.
+        if (findProblem() != null) {
+            ResponseParsers.throwInvalidResponse();
+            // Ends this path even if the helper returns.
+            throw null;
+        }
+
+        ChapterFilter item = this.item;
+        String requestId = this.requestId;
+        String decision = this.decision;
+        String action = this.action;
 
         // Accept and dismiss share this type and are told apart by the decision field.
         String typeValue = "decide-suggestion";
@@ -138,6 +159,21 @@
         // Key order is type, botId, id, expectedRevision, requestId, decision, action. Decision
         // and action may be null values.
         return JsonBuilders.objectOf(typePair, botIdPair, itemIdPair, expectedRevisionPair, requestIdPair, decisionPair, actionPair);
+    }
+
+    /**
+     * Compares the re-printed UUID with the lower-cased input. Upper-case hex therefore passes,
+     * but a short form that UUID.fromString accepts, such as 1-2-3-4-5, fails because it re-prints
+     * zero-padded to 36 characters.
+     */
+    private static boolean isFullUuid(String requestId) {
+        try {
+            String canonical = UUID.fromString(requestId).toString();
+            return EqualityUtil.areEqual(canonical, requestId.toLowerCase(Locale.ROOT));
+        } catch (Throwable parseFailure) {
+            // Any parse failure, including a null id, means the id is not usable.
+            return false;
+        }
     }
 
     @Override
